On the recipe feedback screen, the on-screen ways out drop whatever the user has typed. Both the step back and the jump to the catalog run at once, even with a long unsent review in the field, so a stray tap costs the whole text. When there is unsent text, the screen should first ask whether to leave, and staying must keep the text as it was. An empty or blank field, or text that has just been submitted unchanged, should not trigger the question. The move to the catalog after a successful submission stays automatic. The device's own back gesture is out of scope.

The typed text lives only in `feedback`, a remembered value inside `RecipeFeedbackScreen`. It is handed to `RecipeFeedbackUI` together with `navigateUpToCatalog` and `navigateUp`, and both of those are passed through exactly as the caller gave them. Whatever control invokes either one therefore leaves immediately. Once the composition is gone, so is the remembered string. Nothing between the tap and the navigation looks at whether there is something to lose.

The natural place to step in is where the callbacks are passed down. `RecipeFeedbackScreen` is the spot that owns the text and has the submit action and both exits beside it. I could put the question inside `RecipeFeedbackUI`, but that composable only renders what it receives and reports events upward, and it would have to learn what has been sent. Keeping the decision in the screen leaves its parameters alone, and the parameters of the screen itself do not change either.

Both exits need the same check, so one local function, `leaveOrAsk`, takes the navigation as an argument. It either runs it or stores it in `pendingLeave`. Storing the lambda itself, rather than a boolean, means the dialog does not have to know which exit was chosen: confirming simply runs the one that was held. A boolean would need a second value to remember the destination, and the two could drift apart.

Submitted text needs care. After the user submits, the text is still in the field while the view model works, and asking about losing it at that moment would be misleading. The items may also call the submit callback and then an exit in the same tap, which still has to be checked. So the submit callback copies the field into `sentFeedback` before it calls `model.submitFeedback`, and `leaveOrAsk` treats text equal to that copy as safe. Both are state reads made when the lambda runs, so the new value counts even within one click handler. I copy `feedback` and not the callback's argument, because the comparison is against the field, and a control that trims its argument would otherwise make the two differ.

Take a user who has typed "Too salty" and taps the control behind `navigateUp`. Today the caller's `navigateUp` runs at once and the nine characters are gone. With the new behaviour `feedback` is not blank and `sentFeedback` is still the empty string, so `pendingLeave` receives the navigation and the dialog appears. Choosing to keep writing sets it back to null, with `feedback` still "Too salty". Choosing to leave clears it and then runs the same `navigateUp` once.

Now take the same user submitting "Too salty" and then tapping the way out. `sentFeedback` equals the field, so the navigation runs directly, as it does today. If they first extend it to "Too salty, but nice", the strings differ and the question comes up, since the addition has not gone anywhere. A field holding only three spaces counts as blank and leaves without a question, which seems right because there is nothing worth protecting in it.

The automatic move to the catalog must not pass through this check. It happens in the block that reads `feedbackSubmitting` and calls the caller's `navigateUpToCatalog` directly, above the new state, and I leave it that way. If a result arrives while the dialog is open, for example because the user edited the text after submitting, the screen goes to the catalog as it would now. One limit remains: if a submission fails, the unchanged text still counts as sent, so leaving then is as silent as today. I do not want to guess what a false result means in the view model, since the comment here only says that it causes no navigation.

The dialog is the material `AlertDialog`, from the same library as the `Scaffold` already imported, with `Text` and `TextButton` beside it. Dismissing it by tapping outside goes to the same callback as the stay button, because the harmless answer should be the default. It sits after the gradient box in the composition and only exists while `pendingLeave` holds something. The wording is written as plain literals, and it probably wants to move into string resources when the text is translated.

The device's back gesture is deliberately not covered. Intercepting it takes a handler from the activity library, which is a separate dependency question, and it would also have to be reconciled with how the navigation graph probably handles back. The on-screen exits can be guarded with what the screen already holds.

A Compose test should fix the decisions more than the look. With text typed, invoking either exit must not call the caller's lambda until the user confirms, and then must call only that one, exactly once. Staying or dismissing must leave the text untouched and call nothing. Blank text and unchanged submitted text must leave without a dialog, while text edited after submitting must ask again. A true result from the view model must still reach the catalog without any question. I also add a small preview so the dialog can be looked at by itself.

@@ -2,13 +2,17 @@
  * Shows a screen where the user writes feedback on a recipe. RecipeFeedbackScreen keeps the typed
  * text in remembered state and passes it, with callbacks, through RecipeFeedbackUI into a lazy
  * list. Submitting sends the text with the recipe details and grade to the view model. The screen
- * watches the view model's result and goes to the catalog once it is true.
+ * watches the view model's result and goes to the catalog once it is true. Leaving through the
+ * UI callbacks while there is unsent text opens a dialog that asks the user to confirm first.
  */
 package ru.cyrolin.ui.screens.Recipe.Feedback
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,15 +45,62 @@
 
     // The text lives in this composition, and each edit recomposes the UI with the new value.
     var feedback by remember { mutableStateOf("") }
+    // What the field held at the last submit; the same text is not unsent any more.
+    var sentFeedback by remember { mutableStateOf("") }
+    // The navigation that waits for the user's answer, or null while no question is open.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun leaveOrAsk(navigate: () -> Unit) {
+        if (feedback.isBlank() || feedback == sentFeedback) {
+            navigate()
+        } else {
+            pendingLeave = navigate
+        }
+    }
+
     BorkGradientBox {
         RecipeFeedbackUI(
             feedback = feedback,
             onFeedbackChange = { feedback = it },
-            onFeedbackSubmit = { model.submitFeedback(details, grade, it) },
-            navigateUpToCatalog = navigateUpToCatalog,
-            navigateUp = navigateUp,
+            onFeedbackSubmit = {
+                sentFeedback = feedback
+                model.submitFeedback(details, grade, it)
+            },
+            navigateUpToCatalog = { leaveOrAsk(navigateUpToCatalog) },
+            navigateUp = { leaveOrAsk(navigateUp) },
         )
     }
+
+    pendingLeave?.let { navigate ->
+        LeaveFeedbackDialog(
+            onLeave = {
+                pendingLeave = null
+                navigate()
+            },
+            onStay = { pendingLeave = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to leave and lose the unsent text. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveFeedbackDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without sending?") },
+        text = { Text("Your feedback has not been sent and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep writing") }
+        },
+    )
 }
 
 @Composable
@@ -82,6 +133,12 @@
     RecipeFeedbackUI()
 }
 
+@Preview
+@Composable
+private fun LeaveFeedbackDialogPreview() {
+    LeaveFeedbackDialog(onLeave = {}, onStay = {})
+}
+
 /**
  * The five arguments go into RecipeFeedbackScreenRecipeFeedbackUIClosure5x1x1, whose result is
  * applied to this list scope, and navigateUp arrives here as navigateUpNow.
